Two spots in the air quality screen pick a branch by comparing one value against a fixed set of constants through long if/else-if chains: the health tips dispatch on the life-index type string, and the forecast cells label today and tomorrow by position. Both should read as plain dispatch tables. Rendering must not change, including for entries that have no type at all.

setTips walks the life-index entries and, for each one, compares its type string against "9", "1", "6" and "11" with a chain of `"9".equals(type)` style tests, writing the category into the matching tip view. setAir5D does the same kind of thing with the cell index: `if (i == 0)` gives "今天", `else if (i == 1)` gives "明天", and everything else asks `week(day.getFxDate())`. In both places only one variable decides the branch and every branch compares it with a constant. The chains work, but a reader has to check each condition to confirm that it really tests the same variable. The reversed equals calls add noise. A switch states "pick by this value" directly and puts the handled constants side by side.

There is one real difference between the two idioms. The equals chain tolerates a null type, because `"9".equals(null)` is false, so an untyped entry just falls through and is skipped. A switch on a null String throws a NullPointerException. To keep today's behaviour I skip null types with a `continue` before the switch, and the loop comment says so. The switch ends in an explicit `default: break;` so that unknown types are still ignored. Each case keeps its own `break`, which means a type seen twice still overwrites the earlier category, as the existing comment promises. The comment's wording about "four handled branches" needs to change to describe cases, and it now also mentions untyped entries.

The index switch in setAir5D needs no guard, since `i` is an int loop counter. Its default branch still calls week with the forecast date. The labels remain positional rather than date-based, so the comment above that block stays true as written.

Some examples. An entry with type "6" and category "适宜" sets airTipsLvyou to "适宜" under both the old and new code. An entry with type "3" touches no view in either version. An entry whose type is null is skipped by the old chain. Without the guard the new code would crash at that entry, and with it the entry is skipped as before. In the forecast, a third cell dated "2024-05-08" gets week("2024-05-08"), which is "周三", in both versions, and the first two cells still read "今天" and "明天".

I considered a lookup map from type to TextView for the tips. It would need building on every call or holding extra state for only four fixed entries, and it hides the simple mapping the method comment documents (感冒 9, 运动 1, 旅游 6, 空调 11). A switch keeps that mapping readable in place. A test should feed setTips a list containing types "9", "11", an unknown type, a null type and a duplicate "1". It should check that the three matching views get the expected categories, with the later "1" winning, and that nothing throws. For the forecast, a test should check the first two labels and a weekday label for the third cell.

@@ -226,12 +226,16 @@
             dates[i].setText(split[1] + "/" + split[2]);
             // The first two cells are labelled today and tomorrow by position, not by comparing
             // dates.
-            if (i == 0) {
-                weeks[i].setText("今天");
-            } else if (i == 1) {
-                weeks[i].setText("明天");
-            } else {
-                weeks[i].setText(week(day.getFxDate()));
+            switch (i) {
+                case 0:
+                    weeks[i].setText("今天");
+                    break;
+                case 1:
+                    weeks[i].setText("明天");
+                    break;
+                default:
+                    weeks[i].setText(week(day.getFxDate()));
+                    break;
             }
             aqis[i].setText(day.getAqi());
             texts[i].setText(day.getCategory());
@@ -262,18 +266,29 @@
             binding.airTipsLayout.setVisibility(View.GONE);
             return;
         }
-        // Types not in the four handled branches are skipped, and if a type appears twice the
-        // later entry's category wins.
+        // Types without a case below, and entries with no type, are skipped; if a type appears
+        // twice the later entry's category wins.
         for (DayIndicesBean bean : indicesBeans) {
             String type = bean.getType();
-            if ("9".equals(type)) {
-                binding.airTipsGanmao.setText(bean.getCategory());
-            } else if ("1".equals(type)) {
-                binding.airTipsYundong.setText(bean.getCategory());
-            } else if ("6".equals(type)) {
-                binding.airTipsLvyou.setText(bean.getCategory());
-            } else if ("11".equals(type)) {
-                binding.airTipsKongTiao.setText(bean.getCategory());
+            // A switch on a null string throws, so untyped entries are skipped before it.
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case "9":
+                    binding.airTipsGanmao.setText(bean.getCategory());
+                    break;
+                case "1":
+                    binding.airTipsYundong.setText(bean.getCategory());
+                    break;
+                case "6":
+                    binding.airTipsLvyou.setText(bean.getCategory());
+                    break;
+                case "11":
+                    binding.airTipsKongTiao.setText(bean.getCategory());
+                    break;
+                default:
+                    break;
             }
         }
     }
